A structure data export that fails partway does not say so reliably. When the disk fills up or a network share drops out during writing, the export finishes as if all were well and leaves a shortened CSV under the normal name. A failure while rows are being gathered also leaves a cut-off file, and in both cases the previous good export is already gone.

A write failure at any point should raise the same error as a file that cannot be opened. The CSV under its normal name should only ever be a complete export, and an earlier one should survive a failed run.

The export opens a `PrintWriter` directly on the target name, prints the header, then walks `groups` and prints lines into it. The surrounding `catch (IOException e)` looks as if it covers the whole job, but `PrintWriter` never throws an `IOException` from its print methods or from `close`. It only sets an internal flag, which nobody asks for here. The catch therefore really covers the constructor, as the comment above it admits when it speaks of an exception from opening the file.

The second weakness follows from the same line. Opening the target truncates it at once, before the header is written. Whatever goes wrong afterwards, the previous export is lost, and the name that should mean a finished export belongs to a fragment. Since a CSV has no end marker, a reader who opens a file cut between two rows has no way to tell.

Take a volume that fills up after half the rows of `Strukturdaten.csv`. Under the present lines the flag is set, the remaining `out.println(line)` calls do nothing, `out.close()` is silent and `execute` returns normally with half a file in place. Under the new lines the next flush inside `out.write` or `out.close()` throws, the catch turns that into an `AppException` with the text "Konnte Datei nicht schreiben: Strukturdaten.csv", the partial data is deleted, and last week's file is still there with its old content.

Now take a runtime exception thrown while the second course is being processed, say from the progress call or from a lookup. Today it leaves `execute` unchanged, the inner finally closes the writer, and a CSV with the header and at most the first two courses' rows remains. With the new lines the same exception still leaves `execute` unchanged, because I only catch `IOException`, but the outer finally removes the partial file and the target has never been touched.

The smallest remedy would be to keep `PrintWriter` and ask `checkError()` before closing. That reports the failure, but it drops the cause, so the `AppException` would carry an exception I made up instead of the one from the system. It also does nothing for the truncated target. A `BufferedWriter` over an `OutputStreamWriter` throws the real `IOException`, and the existing catch then does what it appears to do already. The encoding stays "UTF-8", and `newLine()` uses the platform's line separator just as `println` does.

For the target I write to a neighbour with the suffix ".part" and move it over the real name once the writer is closed. I choose the same directory over the system's temp directory because a move there is normally a plain rename, while a move between volumes is a copy that can itself run out of space. I do not ask for `ATOMIC_MOVE`, since some file systems refuse it and the export would then fail where it works today. The move has to come after the inner finally, because the last buffered characters are only written by `close`, and Windows does not like renaming an open file.

Writing elsewhere first has one side effect I want to contain. Today an existing target that cannot be written fails on opening. With a move, a read-only file on a Unix system would simply be replaced, and an empty directory of that name could be too. `openPartFile` therefore checks an existing target first and throws an `IOException`, which ends up in the same `AppException`. That also keeps this failure at the start, before any rows are gathered. A file that another program holds locked may pass that check on Windows and then fail at the move; the message is the same, only later.

Some differences remain and I accept them. The directory itself must now allow new files even when the target already exists, and a target that is a symbolic link is replaced by a real file instead of being written through. While the export runs, a ".part" file is present in the output directory. If the process is killed, that file stays behind, but the next run opens it afresh and truncates it, so it does no harm. The outer finally deletes it in every other case, and after a successful move the delete finds nothing and returns false.

The header needs some care because `print` is more forgiving than `write`. `print` turns a null text into "null", while `Writer.write` would fail on it, and I also do not want to depend on whether the separator is a char or a String. Building the header in a `StringBuilder` keeps both behaviours, since `append` accepts the same values. That moves the loop into `buildHeader`, and the header and the rows then share `writeLine`. Separators still go only between columns, and a row is still written only when `hasData == 1`, so the bytes of a successful export do not change.

Callers have nothing to adapt. The export page creates the task with `new StructureDataExport()`, and the new helpers are all private. `getFileNames` keeps returning only the final name, so the working name never reaches anything that reads that list. `execute` still declares no checked exception.

A test should run the export into an empty directory and expect exactly one file with the same content as before. It should then place a known `Strukturdaten.csv` there, force an exception in the middle of the rows, and check that the old content is intact and no ".part" file remains. A third case puts a directory in place of the target and expects the `AppException`. A real write failure is harder to provoke portably; on Linux, making the ".part" name a link to `/dev/full` should do it, and deleting it afterwards removes only the link.

@@ -2,15 +2,21 @@
  * Export task that writes one CSV row per rating. For each course, the raw rating ids are read,
  * and each rating's answers for the course lecturer become a line of course id, seminar number,
  * free fields 4 and 1, and one joined-answers column per question that QuestionFilter admits. The
- * header row comes from each column's base name.
+ * header row comes from each column's base name. Everything is written to a .part file beside the
+ * target, which replaces the target only once it is complete, so a failed export leaves an
+ * earlier CSV as it was.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,21 +47,16 @@
 		Iterator i2 = getFileNames().iterator();
 		while (i2.hasNext()) {
 			String dateiname = (String)i2.next();
+			File ziel = new File(outputDir, dateiname);
+			File teil = new File(outputDir, dateiname+".part");
 			try {
 				// The writer is closed in the finally block even when writing a row fails; an
-				// IOException from opening the file becomes an AppException naming the file.
-				PrintWriter out = new PrintWriter(new File(outputDir, dateiname), "UTF-8");
+				// IOException from opening, writing, closing or moving the file becomes an
+				// AppException naming the file.
+				BufferedWriter out = openPartFile(teil, ziel);
 				try {
 				// Tabellenheader
-				for (int col = 0; col < types.size(); col++) {
-					DocumentNamer type = (DocumentNamer)types.get(col);
-					out.print(getPdfText(type.getBaseName()));
-					// Separators go only between columns, never after the last one.
-					if (col < types.size()-1) {
-						out.print(csvFormat.getSeparator());
-					}
-				}
-				out.println();
+				writeLine(out, buildHeader(types));
 				for (int i = 0 ; i < groups.size(); i++) {
 					final Course2 va = (Course2) groups.get(i);
 					fireProgress(i, groups.size(), getName(), va.getName());
@@ -84,17 +85,49 @@
 							}
 						}
 						if (hasData == 1) {
-							out.println(line);
+							writeLine(out, line);
 						}
 					}
 				}
 				} finally {
 					out.close();
 				}
+				// Reached only when every row is written and the writer is closed.
+				Files.move(teil.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				throw new AppException("Konnte Datei nicht schreiben: "+dateiname, e);
+			} finally {
+				// Removes the remains of a failed export; after the move nothing is left to delete.
+				teil.delete();
 			}
 		}
+	}
+
+	// An existing target that could not be overwritten is reported here, before any row is
+	// gathered, because the later move might replace it regardless.
+	private BufferedWriter openPartFile(File teil, File ziel) throws IOException {
+		if (ziel.exists() && !(ziel.isFile() && ziel.canWrite())) {
+			throw new IOException("Zieldatei ist nicht beschreibbar: "+ziel);
+		}
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(teil), "UTF-8"));
+	}
+
+	private String buildHeader(List types) {
+		StringBuilder header = new StringBuilder();
+		for (int col = 0; col < types.size(); col++) {
+			DocumentNamer type = (DocumentNamer)types.get(col);
+			header.append(getPdfText(type.getBaseName()));
+			// Separators go only between columns, never after the last one.
+			if (col < types.size()-1) {
+				header.append(csvFormat.getSeparator());
+			}
+		}
+		return header.toString();
+	}
+
+	private void writeLine(BufferedWriter out, String line) throws IOException {
+		out.write(line);
+		out.newLine();
 	}
 
 	final List getFileNames() {
